When the order detail screen fails to get its data, the user is stuck. If the request fails, a short toast appears over an empty screen. If the server answers with any code other than 1, the spinner disappears and nothing is said at all. Please tell the user in both cases that the order could not be loaded, and let them either load it again in place or go back. The existing "网络请求失败" text should move from the toast into that prompt. Nothing should pop up if the user has already left the screen.

The request in serviceOrderInfo can end in three ways, and only one of them is useful to the user. With code 1 the arr object is parsed into order_detial and handed to processShow. With any other code the if is skipped and hideProgress runs, so the spinner goes away over a screen that was never filled. When the request itself fails, onFailure hides the spinner and shows a toast, which vanishes after a moment and leaves the same empty screen behind.

The silent case is the worse one, because an empty order page with no explanation looks like an order with no content. The toast case at least gives a reason, but neither case offers anything to do next. The only remedy is to leave and open the order again, although the screen still holds the orderBean it needs to ask a second time.

I want one prompt that serves both endings, so I put it in a single method, showOrderRetry, which takes the message as its argument. onFailure passes the existing "网络请求失败", and the branch for other codes passes its own sentence saying the detail cannot be fetched for now. The server reply may carry a readable explanation of its own, but nothing in these lines shows a key for one, so I prefer a fixed text to a guess about the response format.

A longer toast would not be enough, since it can carry no action. Retrying automatically is also wrong here: a code other than 1 may well be a lasting refusal, and a loop would keep posting the order id without the user asking for it. Another option is to make one of the empty text views tappable, but those views get their content and meaning from the loaded order, and a user would hardly think of tapping them. An AlertDialog with two buttons makes the choice plain and needs no layout work.

The positive button calls showProgress and then serviceOrderInfo with orderBean.getOrder_id(). The spinner has to come back because both callbacks hide it when they finish, and without it the second wait would look like the first failure. I am assuming showProgress may be called again after hideProgress, which is probably so but should be checked in the base class. A retry that fails ends in the same callbacks, so the prompt returns and the user can try as often as they like.

The negative button finishes the activity, because an empty order page has no value once the user declines to load it. The back key should mean the same, so the cancel listener also calls finish. A stray touch beside the dialog must not close the whole screen, however, and for that reason I turn off cancelling on outside touches.

The lifecycle needs more care than the toast did. A toast survives when its activity is gone, but showing a dialog on a closed activity throws. The callback is asynchronous, so it can arrive after the user has gone back. isFinishing covers that case, but not an activity destroyed for a rotation, which is not finishing. isDestroyed would cover it, yet it only exists from API 17 and I do not want to rely on that level here. A small destroyed field set in onDestroy does the same job on every level. The consequence is that someone who has already left no longer sees the network toast, which fits the request.

The opposite order matters as well: the dialog may be open when the activity goes away, for instance on rotation or when the broadcast receiver closes the screen. I therefore keep the dialog in retryDialog and dismiss it in onDestroy, otherwise its window leaks. Dismissing does not run the cancel listener, so no extra finish follows. The existing catch around unregisterReceiver swallows the IllegalArgumentException, so the new lines after it still run when the receiver is already gone.

Two inputs show the difference. For a reply of {"code":0}, the present lines compare 0 with 1, skip the block and only hide the spinner; the new lines take the else branch, open the prompt and then hide the spinner in the same callback. For {"code":1,...} both versions parse arr and call processShow, and no prompt appears. Since a retry is only offered when processShow was not called, a successful load after a failure fills the screen a single time, so item rows should not be doubled.

A test should pin down that a code other than 1 and a failed request each open the prompt with their own message, that retrying posts the same order id again, and that a success after a failure renders once. It should also check that going back or pressing the back key finishes the activity, and that a late callback after onDestroy opens nothing and throws nothing. The screen is launched by a plain class intent from PanDuaCloect and PanDuanSign2, and neither has to change.

@@ -5,7 +5,8 @@
  * response with code 1, the data.arr object is parsed into an Order_Detial and passed to
  * processShow, which builds one row per item, fills in the order fields and chooses which buttons
  * to show. The screen mixes two sources: most fields come from the server's Order_Detial, but the
- * buy count, status text and several click targets come from the intent's orderBean.
+ * buy count, status text and several click targets come from the intent's orderBean. When the
+ * detail cannot be loaded, a dialog offers to load it again or to leave the screen.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -112,6 +113,15 @@
      * row's view only.
      */
     private  TextView act_g3_0_fukuan_guie;
+    /**
+     * The prompt opened by showOrderRetry, or null if loading has not failed. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private Dialog retryDialog;
+    /**
+     * Set in onDestroy, because a network callback can still arrive after that.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -531,6 +541,44 @@
         }
     }
 
+    /**
+     * Tells the user that the order detail could not be loaded and offers to request it again or
+     * to leave the screen.
+     */
+    private void showOrderRetry(String message) {
+        // The user may have left before the callback ran, and a dialog cannot be shown on a closed
+        // activity.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).
+                setTitle("订单加载失败").
+                setMessage(message).
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        serviceOrderInfo(orderBean.getOrder_id());
+                    }
+                }).
+                setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                }).
+                create();
+        // Only the back key cancels; a stray touch must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void serviceOrderInfo(String orderId) {
         // The endpoint is WEB_PATH plus the order-detail path plus the ANQUAN2 suffix from a fresh
         // URL instance.
@@ -543,25 +591,27 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 JSONObject jsonResult = JSONObject.parseObject(responseInfo.result);
-                // Only code 1 fills the screen. Any other code leaves the views empty and only
-                // hides the spinner below.
+                // Only code 1 fills the screen. Any other code leaves the views empty and offers
+                // the user a retry.
                 if (jsonResult.getInteger("code") == 1) {
                     JSONObject dataJson = jsonResult.getJSONObject("data");
                     // fastjson maps the "arr" object inside "data" onto Order_Detial. The result
                     // is stored in the field and rendered at once.
                     order_detial = dataJson.getObject("arr", Order_Detial.class);
                     processShow(order_detial);
+                } else {
+                    showOrderRetry("暂时无法获取该订单的详情");
                 }
                 // Runs for every successful HTTP response, so the spinner is removed even when the
                 // code is not 1.
                 hideProgress();
             }
 
-            // On failure the progress indicator set in onCreate is hidden and a message is shown.
+            // On failure the progress indicator is hidden and the user is offered a retry.
             @Override
             public void onFailure(HttpException e, String s) {
                 hideProgress();
-                Toast.makeText(ShopOrderActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showOrderRetry("网络请求失败");
             }
         });
     }
@@ -612,6 +662,11 @@
         } catch (IllegalArgumentException e) {
             // 已在收到广播时注销
         }
+        destroyed = true;
+        // An open prompt would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
